The settings screen reads the two stored options only once, when it is first built, and then keeps showing whatever its checkboxes held the last time it was open. If a stored value changes or is cleared while the scene object lives on, the screen shows a stale state. Closing it then writes that stale state back over the real one. Each time the screen is shown, the boxes should reflect what is actually saved, using the same defaults as today when nothing is stored. Saving on close and everything else should stay as it is.

Today the two checkboxes get their checked state in onCreate, from game.getBoolean("is_save_equip_selection", true) and game.getBoolean("disable_background_objects", false). After that they are never set from storage again. setActive only toggles their visibility. On deactivation it writes both isChecked() values back through putBoolean and savePreferences, and it removes the stored main and sub weapon when the equipment box is off. The scene is created once and added as a child, so one instance probably lives across many openings of the settings page. The boxes therefore hold in-memory state that only the user's own taps ever refresh.

That is where the gap lies. Suppose something outside this screen changes or clears a stored value, for example a reset of saved data. The next time the page opens, the boxes still show the old state. Nothing is persisted while the page is open, so the user may not notice. On close, the old state is written straight back, which silently undoes the outside change.

A concrete case shows the effect. Say "is_save_equip_selection" is absent when the scene is built, so the box starts checked because of the default true. Later the stored value becomes false. With the present lines, reopening the page still shows the box checked, and closing it writes true over the false. The weapon entries are also kept, because besSave is true. With the new lines, the reopened page reads false and shows the box unchecked. If the user leaves it alone, closing writes false and removes "e_main_weapon" plus the mine number and "e_sub_weapon" plus the mine number, exactly as a deliberate uncheck does today.

The ordinary path must not change. A user checks the background option, closes the page, and reopens it. On close, true is stored under "disable_background_objects". On open, the same true is read back, so the box is still checked, which matches what the present code shows from memory. Toggling several times while the page is open also behaves as before: the re-read happens only on the transition to active, never during touches, so onTouchDown and the one-box-per-tap behaviour stay as they are.

One alternative would be to persist each toggle immediately inside onTouchDown. That would keep storage and display in step, but it contradicts the file's stated design that deactivation is the single point where choices are saved. It would also run the weapon removal on every tap of the equipment box instead of once on close. Re-reading on show keeps that design intact and only fixes what the user sees.

The fix is a reload on activation. I pull the two setChecked calls out of onCreate into a small private helper. onCreate calls it once after both boxes exist, and setActive calls it whenever b is true. The default values now appear at both read sites, so I move the preference keys and their defaults into private constants. That way onCreate and every later reload cannot drift apart, and the write side in setActive uses the same keys. The string passed to mainScene.getString("disable_background_objects") is a resource lookup for the label, not the preference key, so it stays a literal even though the text matches.

Ordering inside setActive matters. The present code dereferences saveEquipCheck right after super.setActive(b), so the boxes exist by then. Whether super.setActive itself can trigger creation still has to be checked, so I place the reload after the super call rather than before it. That keeps it safe in either case. The reload also comes before setVisible(true), so the boxes never appear with the old state for a frame.

The save branch moves into its own private method so setActive reads as load-on-show and store-on-hide. Its content stays the same: the putBoolean calls, the StageScene cast for getMineNumber, the two remove calls and savePreferences keep their order and keys. The Japanese comment on the removal condition moves with it. The header comment says setActive shows or hides the boxes, which will no longer be the whole truth, so I extend it to mention the re-read on show. The sentence about saving on deactivation remains accurate.

One edge case is activation that happens before any value has ever been stored. The reload then returns the same defaults onCreate used, true for equipment and false for background objects, so a fresh install looks exactly as it does now. Another is repeated setActive(true) calls without a deactivation in between. Each reload discards unsaved toggles made since the last show. That is the price of showing stored truth, and it matches the fact that nothing is considered saved until the page is hidden. A deactivation without a prior activation still stores whatever the boxes hold, as before.

Nothing public changes. The constructor, the overridden methods and their signatures stay, so the child registration in the story scene and the test that lists settings page classes are unaffected. The stored keys and value types are identical, so existing saved preferences keep working.

A test should pin three things. First, after setting a stored boolean to a value different from the box's state and then calling setActive(true), isChecked() matches storage. Second, a setActive(false) that follows writes that same value back unchanged. Third, with no stored values, activation yields checked for equipment and unchecked for background objects.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two checkboxes whose states are read from, and written back to, the
  * game's stored booleans. onCreate builds the boxes hidden, and setActive shows or hides them with
- * the scene. Deactivation is the point where the choices are saved, so nothing is persisted while
- * the screen is open.
+ * the scene. Every time the scene is shown the boxes are re-read from the stored booleans, so they
+ * never display a stale state. Deactivation is the point where the choices are saved, so nothing
+ * is persisted while the screen is open.
  */
 package app.story;
 
@@ -18,6 +19,13 @@
 import jp.ne.valrevex.util.andr_applet.Font;
 
 public class SettingsScene extends BaseScene {
+	// Preference keys and the values used when nothing is stored yet. When no value is stored,
+	// saving equipment defaults to on and hiding background objects defaults to off.
+	private static final String KEY_SAVE_EQUIP = "is_save_equip_selection";
+	private static final boolean DEFAULT_SAVE_EQUIP = true;
+	private static final String KEY_DISABLE_BACKGROUND = "disable_background_objects";
+	private static final boolean DEFAULT_DISABLE_BACKGROUND = false;
+
 	private CheckBox saveEquipCheck;
 	private CheckBox backgroundCheck;
 
@@ -50,17 +58,15 @@
 		saveEquipCheck.setVisible(false);
 		saveEquipCheck.setTextColor(Color2.WHITE);
 		saveEquipCheck.setCheckImages(couldCheckBitmap, couldNotCheckBitmap);
-		// When no value is stored, saving equipment defaults to on and hiding background objects
-		// defaults to off.
-		saveEquipCheck.setChecked(game.getBoolean("is_save_equip_selection", true));
 		addDrawable(saveEquipCheck);
 
 		backgroundCheck = new CheckBox(mainScene.getString("disable_background_objects"), 0, 0, false, font);
 		backgroundCheck.setVisible(false);
 		backgroundCheck.setTextColor(Color2.WHITE);
 		backgroundCheck.setCheckImages(couldCheckBitmap, couldNotCheckBitmap);
-		backgroundCheck.setChecked(game.getBoolean("disable_background_objects", false));
 		addDrawable(backgroundCheck);
+
+		loadStoredValues();
 	}
 
 	@Override
@@ -79,23 +85,39 @@
 		backgroundCheck.setPosition(70, 150);
 	}
 
+	// Sets both boxes from the stored booleans, falling back to the defaults when nothing is
+	// stored.
+	private void loadStoredValues() {
+		saveEquipCheck.setChecked(game.getBoolean(KEY_SAVE_EQUIP, DEFAULT_SAVE_EQUIP));
+		backgroundCheck.setChecked(game.getBoolean(KEY_DISABLE_BACKGROUND, DEFAULT_DISABLE_BACKGROUND));
+	}
+
+	private void storeValues() {
+		boolean besSave = saveEquipCheck.isChecked();
+		game.putBoolean(KEY_SAVE_EQUIP, besSave);
+		// Turning the option off also deletes the stored main and sub weapon for the current
+		// mine number; the cast requires game to be a StageScene here.
+		if (!besSave) { //スイッチが off なら武器等の選択を削除
+			int mineNumber = ((StageScene) game).getMineNumber();
+			game.remove("e_main_weapon" + mineNumber);
+			game.remove("e_sub_weapon" + mineNumber);
+		}
+		game.putBoolean(KEY_DISABLE_BACKGROUND, backgroundCheck.isChecked());
+		game.savePreferences();
+	}
+
 	@Override
 	public void setActive(boolean b) {
 		super.setActive(b);
+		if (b) {
+			// Re-read on every show so the boxes reflect what is stored now, not what they held
+			// when the screen was last open.
+			loadStoredValues();
+		}
 		saveEquipCheck.setVisible(b);
 		backgroundCheck.setVisible(b);
 		if (!b) {
-			boolean besSave = saveEquipCheck.isChecked();
-			game.putBoolean("is_save_equip_selection", besSave);
-			// Turning the option off also deletes the stored main and sub weapon for the current
-			// mine number; the cast requires game to be a StageScene here.
-			if (!besSave) { //スイッチが off なら武器等の選択を削除
-				int mineNumber = ((StageScene) game).getMineNumber();
-				game.remove("e_main_weapon" + mineNumber);
-				game.remove("e_sub_weapon" + mineNumber);
-			}
-			game.putBoolean("disable_background_objects", backgroundCheck.isChecked());
-			game.savePreferences();
+			storeValues();
 		}
 	}
 }
